This fragment does some simple jobs in roundabout ways, and the copies can drift apart. Pull-to-refresh empties the list and notifies the adapter with its own two lines, even though the reply handler already does exactly that. The success text for the refresh indicator comes through a weak reference to the activity, while the pull hint a few lines earlier is read directly. The bean type is written out in full twice despite its import.

The fragment should do each of these things one way, with no visible change in behaviour and the page number sent unchanged.

The fragment keeps one list of withdrawal records, `withdrawals`, and the adapter holds that same list object. Two code paths change its contents. `showList` is the path for a server reply: it clears the list, adds the new items if there are any, and calls `adapter.notifyDataSetChanged()`. `onRefresh` is the path for a pull-down: it resets `page` to 0, calls `withdrawals.clear()` and `adapter.notifyDataSetChanged()` itself, then sends a new request. So emptying the list and telling the adapter is written twice. `showList` already handles a null argument by skipping the add, which leaves the list empty after the clear. That makes `showList( null )` exactly the two lines `onRefresh` spells out by hand.

I want `onRefresh` to call `showList( null )`. Then there is one place that changes the list's contents and notifies, and any later change to how the list is refreshed (an empty-state toggle using `emptyLayout`, for example) only has to be made once. The comment inside `showList` today explains the null case only as a null reply. It needs to say that the same path empties the list when a refresh starts over, or it will read as if null only arrives from the network.

The second duplication is in how strings reach the header. `onTouchDown` calls the fragment's own `getString` for the pull label. `onRefresh` instead calls `activityRef.get().getString(...)`, and `activityRef` is a `WeakReference<Activity>` that `onViewCreated` builds solely for this, as its own comment says. The weak reference adds nothing here. The fragment resolves resources through its host, and `onRefresh` fires from a pull gesture on a view that exists, so the fragment is attached at that moment. Dropping the field also removes the `Activity` and `WeakReference` imports, the two-line assignment in `onViewCreated`, and the field declaration.

The one behavioural difference is in a case that should not happen. If the refresh somehow ran after the activity had gone, `activityRef.get()` would return null and the call would fail with a NullPointerException. The fragment's `getString` would fail with an IllegalStateException for not being attached. Either way it is a crash in a situation the gesture cannot produce, and in the normal case both calls return the same `R.string.pull_to_refresh_success` text.

I considered keeping `activityRef` and also reading the pull label through it, so that both sides would match. That makes the roundabout version the standard one, and a weak reference held only to look up a resource string is the very thing I want to stop copying. Making `onTouchDown` the model is simpler and needs no field.

The third issue is the field declaration. `withdrawals` is declared as `ArrayList<com.zalrador.aka.bean.WeiXinTiXianBean.TiXianBean>` on both sides of the assignment, although `WeiXinTiXianBean` is already imported for the request in `loadWithdrawals`. Importing the nested `TiXianBean` shortens both mentions without changing the type. The field stays package-private with the same name and element type.

While I am on that declaration, I want to make it `final`. The Javadoc already says the list is shared with the adapter and must be changed in place rather than reassigned. `final` has the compiler enforce that instead of a comment, and it is part of the same goal of having one way to update the list. The comment can then say why the field is final. Nothing outside the fragment assigns it: the reply callback only reaches the fragment through `showList`.

The fourth point is the page parameter. `new StringBuilder().append( page + 1 ).toString()` builds a one-off builder to turn an int into text. `String.valueOf( page + 1 )` gives the same characters. With `page` at its initial 0, both produce "1". After `onRefresh` sets it back to 0, both again produce "1". The request parameters a server sees are unchanged.

I am leaving the raw `List` parameter of `showList` alone. The reply callback passes whatever `getTixian_list()` returns, and I have not checked that its declared type would fit a `List<TiXianBean>` parameter. Narrowing the signature could break that caller's compilation. The raw `addAll` into the typed list behaves exactly as before.

Here is one example of the refresh path with three records showing. Today, `onRefresh` sets `page` to 0, `withdrawals.clear()` brings the size to 0, and the adapter is notified, so the list view goes blank. Then a request goes out with page "1", and the indicator finishes with the success string fetched through the activity. Under the new lines, `showList( null )` clears the list to size 0, skips `addAll` because the argument is null, and notifies the adapter, with the same blank list. Then the same page "1" request goes out, and the indicator finishes with the same string from the fragment. The order is the same: empty, notify, load, finish.

For the reply path nothing changes. A reply with two items clears the list, adds both and notifies, as before. A reply whose list is null leaves it empty and notifies, as before.

A test should pin down that after `onRefresh` the shared list is empty and the adapter has been notified before the request is sent. It should also check that the request carries page "1" and that `finishRefreshing` receives the `pull_to_refresh_success` text. A second case should call `showList` with a two-element list and check that the adapter's list, being the same object, now reports two items. A third should pass null to `showList` and check that the list ends up empty.

Outside these lines, the file-level comment still holds: showList swaps contents in place, and a pull-down resets the page, empties the list and reloads. The `page` Javadoc also stays true, since the value is still sent as page + 1 and `onRefresh` still sets it to 0. No public name changes, so `newInstance` and the callback's use of `showList` keep working.

@@ -6,7 +6,6 @@
  */
 package com.zalrador.aka.ui.view.usercenter.coin;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +20,11 @@
 import com.zalrador.aka.base.ui.view.PullToRefreshView.OnHeaderRefreshListener;
 import com.zalrador.aka.base.ui.view.PullToRefreshView.OnTipsTouchListener;
 import com.zalrador.aka.bean.WeiXinTiXianBean;
+import com.zalrador.aka.bean.WeiXinTiXianBean.TiXianBean;
 import com.zalrador.aka.config.Urls;
 import com.zalrador.aka.http.HttpHelper;
 import com.zalrador.aka.utils.MiscUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,11 +34,11 @@
 	WithdrawNoteAdapter													adapter;
 	private PullToRefreshView											refreshView;
 	private ListView													listView;
-	private WeakReference<Activity>										activityRef;
 	/**
-	 * Shared with the adapter by reference; modify it in place rather than assigning a new list.
+	 * Shared with the adapter by reference, hence final; change its contents only through
+	 * showList.
 	 */
-	ArrayList<com.zalrador.aka.bean.WeiXinTiXianBean.TiXianBean>			withdrawals	= new ArrayList<com.zalrador.aka.bean.WeiXinTiXianBean.TiXianBean>();
+	final ArrayList<TiXianBean>											withdrawals	= new ArrayList<TiXianBean>();
 	private RelativeLayout	emptyLayout;
 	/**
 	 * Zero-based and sent as page + 1, so the initial 0 requests page 1; onRefresh sets it back to
@@ -63,8 +62,6 @@
 	@Override
 	public void onViewCreated( final View view, final Bundle savedInstanceState ) {
 		super.onViewCreated( view, savedInstanceState );
-		// Held weakly and read in onRefresh to fetch the success string.
-		activityRef = new WeakReference<Activity>( getActivity() );
 
 		listView = (ListView) view.findViewById( R.id.listview_withdraw );
 		refreshView = (PullToRefreshView) view.findViewById( R.id.hall_followrefresh_withdraw );
@@ -83,7 +80,7 @@
 	private void loadWithdrawals() {
 		final HashMap<String, String> params = MiscUtils.getLoginParams();
 
-		params.put( "page", new StringBuilder().append( page + 1 ).toString() );
+		params.put( "page", String.valueOf( page + 1 ) );
 
 		HttpHelper.sendRequest( Urls.buildUrl( "/account/weixin_tixian_list_7_11" ), new RequestParams( params ),
 				new WithdrawListCallback( this, WeiXinTiXianBean.class ) );
@@ -92,7 +89,8 @@
 	// 用新数据替换列表内容
 	void showList( final List list ) {
 		withdrawals.clear();
-		// A null reply leaves the list empty, because it was cleared first.
+		// A null list leaves it empty, because it was cleared first; a null reply does this, and
+		// onRefresh passes null on purpose to empty the visible list.
 		if ( list != null ) {
 			withdrawals.addAll( list );
 		}
@@ -113,11 +111,10 @@
 	@Override
 	public final void onRefresh() {
 		page = 0;
-		withdrawals.clear();
-		// Notifying now empties the visible list before the new request is sent.
-		adapter.notifyDataSetChanged();
+		// Passing null empties the visible list before the new request is sent.
+		showList( null );
 		loadWithdrawals();
 		// Finishes the refresh indicator right after sending, without waiting for the reply.
-		refreshView.finishRefreshing( activityRef.get().getString( R.string.pull_to_refresh_success ) );
+		refreshView.finishRefreshing( getString( R.string.pull_to_refresh_success ) );
 	}
 }
